Every custom tab built by the pager adapter shows a badge that is always "0". Nothing lets a screen put a real number in it later, so the badge in the tab layout is decoration only. The landing and form-details screens that use custom tabs cannot show how many items wait behind each tab. Screens need a way to set, read, raise and clear each tab's badge count. A change should show on a tab that is already on screen, and tabs built later should start from the stored count. Negative counts should never be shown.

Today `createTabView` inflates `tab_custom_view`, fills in the icon and the message, and then sets the `badgeView` text to the literal "0". The adapter keeps no reference to that TextView and stores no count. Once the view is handed to the caller, which passes it to `tab.setCustomView`, the adapter has no way to reach the badge again. The layout has a badge, but the adapter offers no way to drive it, so it always reads "0".

The fix belongs in this adapter because it already owns the list of pages and builds the views per position. A screen could dig into the custom view itself with `findViewById(R.id.badgeView)`, but then each activity would repeat that lookup. Each would also need to know the layout's view ids, and none of them could set a count before the tab view exists. Keeping the state in the adapter gives every screen that uses custom tabs one place to write counts.

I need two pieces of state, both keyed by tab position. One is the count itself. A `SparseIntArray` suits this, because `get(position, 0)` gives zero for positions that were never set. The other is the badge TextView of the most recent tab view built for each position, held in a `SparseArray<TextView>`. Both come from `android.util`, which is part of the platform the file already builds on, so the only new lines in the import block are those two.

`createTabView` changes in one spot. Instead of the literal "0", it writes `String.valueOf(badgeCounts.get(position, 0))` and records the TextView under its position. A screen that never calls the new methods gets exactly what it gets today, because the stored count defaults to zero and the text is "0". The Javadoc on `createTabView` says the badge starts at "0". That is no longer always true, so I reword it to say the badge shows the position's current count, which is "0" until it is set.

`setBadgeCount(position, count)` is the central method. It checks that the position lies inside `fragments`. It throws `IndexOutOfBoundsException` for anything outside, the same class `fragments.get` already throws from `createTabView` and `getPageTitle` for bad positions. That way a typo does not quietly store a count for a tab that does not exist. It clamps negative values to zero with `Math.max`, stores the value, and updates the recorded TextView if there is one. Clamping is better than rejecting here. A caller that decrements past zero after items are consumed should see "0", not crash.

Around that method I add `getBadgeCount`, `incrementBadgeCount` and `clearBadges`. Incrementing is the common case when a new item arrives. Clearing is what a screen does after the user has seen everything. `clearBadges` walks every position up to `fragments.size()` and sets each to zero, so on-screen badges update too. I also add `getTotalBadgeCount`, which sums the counts across all tabs, next to `getCount`. It gives a screen a single number for an overall indicator without looping over positions itself. It sums only positions that are still in range, so stale entries cannot inflate it.

Two examples. With the present lines, `createTabView(ctx, 1)` always yields a badge reading "0", and nothing can change it. With the new lines, calling `setBadgeCount(1, 5)` before `createTabView(ctx, 1)` yields a badge reading "5". Calling it after updates the already-built view in place to "5". `setBadgeCount(1, -3)` stores and shows "0". `incrementBadgeCount(1)` from 5 shows "6", and `getTotalBadgeCount()` with tab 0 at 2 and tab 1 at 6 returns 8.

One edge case is building a tab view twice for the same position, for example if a screen rebuilds its tabs. The map then holds only the latest badge view, so an earlier view stops receiving updates. That is acceptable, because the earlier view has presumably been replaced on screen. I will say so in the Javadoc. Holding TextViews also keeps a reference to the inflated views for as long as the adapter lives. The adapter is created by the activity or fragment that owns those tabs, so the two probably share a lifetime. I will still keep the reference limited to the badge view rather than the whole tab.

Nothing else in the adapter changes. `getItem` and `getCount` stay the same, and `getPageTitle` still builds its icon-plus-message title or plain message as before. The badge is part of the custom tab view only, not the pager title. Both constructors work, since the new fields are initialised at declaration rather than in a constructor. A screen such as the one that passes `null` as the context and never builds custom tabs simply never touches the badge state.

All existing call sites keep compiling and behaving the same. Those that call `createTabView` still get a badge reading "0" until they opt in. The others never reach the badge code.

A test should pin down several things. A fresh adapter's tab view reads "0", and a count set before building appears in the new view. A count set after building updates the existing view. Negative counts read "0", and out-of-range positions throw. `clearBadges` resets both stored counts and visible text, and `getTotalBadgeCount` sums correctly after a mix of sets and increments.

@@ -16,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
     ArrayList<ProgressPagerFragment> fragments;
     Context context;
 
+    /**
+     * Badge counts by tab position. Positions that were never set count as zero.
+     */
+    SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * The badge view of the most recent tab view built for each position, so that later count
+     * changes reach the tab already on screen.
+     */
+    SparseArray<TextView> badgeViews = new SparseArray<>();
+
     public ScreenPagerAdapter(FragmentManager fm, Context context, ArrayList<ProgressPagerFragment> fragments) {
         super(fm);
         this.context = context;
@@ -49,8 +62,9 @@
 
     /**
      * Builds a custom tab view: the icon tinted dark_gray with SRC_IN, the message text, and a
-     * badge starting at "0". It uses the context argument rather than the field, so it works with
-     * either constructor.
+     * badge showing the position's current count, which is "0" until setBadgeCount changes it.
+     * It uses the context argument rather than the field, so it works with either constructor.
+     * Only the badge of the last view built for a position follows later count changes.
      */
     public View createTabView(Context context, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.tab_custom_view, null);
@@ -63,9 +77,44 @@
         tv.setText(fragments.get(position).getMessage());
 
         TextView tvBadge = (TextView) v.findViewById(R.id.badgeView);
-        tvBadge.setText("0", TextView.BufferType.NORMAL);
+        tvBadge.setText(String.valueOf(badgeCounts.get(position, 0)), TextView.BufferType.NORMAL);
+        badgeViews.put(position, tvBadge);
 
         return v ;
+    }
+
+    /**
+     * Sets the badge count for the tab at position. The count is kept for tab views built later,
+     * and the badge of the tab view last built for that position is updated right away. Negative
+     * counts are stored and shown as zero.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size is " + fragments.size());
+        }
+        int value = Math.max(count, 0);
+        badgeCounts.put(position, value);
+        TextView tvBadge = badgeViews.get(position);
+        if (tvBadge != null) {
+            tvBadge.setText(String.valueOf(value), TextView.BufferType.NORMAL);
+        }
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    public void incrementBadgeCount(int position) {
+        setBadgeCount(position, getBadgeCount(position) + 1);
+    }
+
+    /**
+     * Resets every tab's badge to zero, including badges already on screen.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < fragments.size(); i++) {
+            setBadgeCount(i, 0);
+        }
     }
 
     @Override
@@ -76,6 +125,17 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Sum of the badge counts of all tabs.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            total += badgeCounts.get(i, 0);
+        }
+        return total;
     }
 
     @Override
